Producing the picture under the focus frame costs more than it should. Every call renders the whole centre-cropped camera frame at the reduced size into a full-size bitmap, then copies the part under the focus frame into a second one and throws the first away. For a small focus frame most of that drawing and memory is wasted, on a path that handles camera images. We want the work and the allocation to be proportional to the focus region. The region's position, size and scale must not change, the source must still be recycled, and a frame that falls outside the image must still raise IllegalArgumentException.

At present getFocusedBitmap calls createScaledBitmap, which allocates an ARGB_8888 bitmap of desiredWidth by desiredHeight and draws the cropped source into all of it with bilinear filtering. Only after that are left, top, width and height computed, and Bitmap.createBitmap copies that rectangle into a second bitmap before the scaled one is recycled. Both bitmaps are alive during the copy, and every filtered pixel outside the focus rectangle is computed for nothing.

The order seems to exist only because the region is derived from scaledBitmap.getWidth() and getHeight(). Those values are known earlier: the scaling logic is CROP, and the comment in createScaledBitmap already says the result is then exactly dstWidth x dstHeight. So I can work the region out from desiredWidth and desiredHeight before any pixel is drawn, using the same casts and the same clamp on the height.

To draw only that part, I allocate a bitmap of the region's size and translate the canvas by minus its left and top. srcRect and dstRect stay as they are for the whole frame, so the scale and the placement are unchanged, and the canvas clips away whatever lies outside the small bitmap. The other route would be to map the region back into the source and pass a smaller srcRect. I reject it because Rect holds integers: rounding the source edges would shift and slightly stretch the picture. A translation by whole pixels avoids that.

Take a desired size of 1056 by 594 and a focus frame starting a quarter of the way in on both axes and covering half of each. Left is 264, top 148, width 528 and height 297, now and afterwards. The present lines fill 627,264 pixels, about 2.5 MB at four bytes each, then copy 156,816 pixels into another 627,264 bytes. The new lines allocate and fill only the 156,816-pixel bitmap. The intermediate disappears altogether, which matters as much as the drawing time, since the source is still held while the output is allocated.

One behaviour would be lost silently without care. Bitmap.createBitmap with a source rejects a rectangle that leaves the source, whereas drawing onto a translated canvas would simply leave those pixels transparent. With the same desired size, a left share of 0.25 and a width share of 0.8 give left 264 and width 844, which ends at 1108, past 1056. Today that throws IllegalArgumentException. I therefore check for a negative left or top, an empty width or height, and a right edge beyond desiredWidth, and throw the same exception type. The message text becomes our own. The bottom edge needs no test, because the clamp already holds it to desiredHeight.

The recycling also deserves attention. Today the source is recycled before the cut, so a rejected rectangle leaves it recycled, and I keep that by recycling before the throw. If allocating the output fails, the source stays unrecycled, as it does now when the first allocation fails. The one small shift is a desired size of zero: the first allocation currently throws before the recycle, and the new check throws the same type after it.

The helper no longer returns a scaled frame, so I rename it along with its new region parameter; it is private, so that reaches nobody else. The comments describing a full scaled bitmap being cut up become false and have to follow, including the file's opening description and the remark that createBitmap throws for a region that is too large. The public signature stays as it is.

A test on a device or with a real graphics implementation should pin the output's dimensions for the example above and compare pixels with a full scale followed by a cut, allowing a tiny tolerance for floating-point sampling. It should also cover a frame near the bottom, where top 445 and a requested height of 297 clamp to 149, and the frame that overruns the right edge, checking both the exception and that the source is recycled.

@@ -1,9 +1,9 @@
 /*
  * Turns a full camera frame into the bitmap region under an on-screen focus frame.
- * getFocusedBitmap scales the source to 0.55 of the given size, centre-cropping to keep the aspect
- * ratio, and recycles the source. It then maps the frame's position and size, taken as fractions
- * of the screen resolution, onto the scaled bitmap and cuts that region out. The two rect helpers
- * choose which part of the source is drawn and where it lands.
+ * getFocusedBitmap works at 0.55 of the given size, centre-cropping the source to keep the aspect
+ * ratio. It maps the frame's position and size, taken as fractions of the screen resolution, onto
+ * that scaled size, draws only the region found there and recycles the source. The two rect
+ * helpers choose which part of the source is drawn and where it lands.
  */
 package com.selvitia.utils.utils;
 
@@ -72,15 +72,18 @@
     }
 
   /*
-   * Optimally scale src to fit into dst and then create a new Bitmap size of dst
+   * Optimally scale src to fit into dst, but create a new Bitmap of only the given region,
+   * which is measured in dst pixels
    */
 
-    private static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+    private static Bitmap createScaledRegion(Bitmap src, int dstWidth, int dstHeight, Rect region, ScalingLogic scalingLogic) {
         Rect srcRect = calculateSrcRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
         final Rect dstRect = calculateDstRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
-        // The bitmap is sized from dstRect, so with CROP it is exactly dstWidth x dstHeight.
-        final Bitmap b = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        // The bitmap is sized from region, so the rest of dstRect is clipped and never drawn.
+        final Bitmap b = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(b);
+        // Moving the origin leaves both rects, and so the scale, as they are for the whole frame.
+        canvas.translate(-region.left, -region.top);
         // FILTER_BITMAP_FLAG turns on bilinear filtering for smoother downscaling.
         canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return b;
@@ -89,6 +92,7 @@
     /**
      * before is the size the 0.55 factor applies to, and rect is the focus frame in screen pixels.
      * src is recycled here and must not be used afterwards.
+     * Throws IllegalArgumentException if the focus frame does not map inside the scaled image.
      */
     public static Bitmap getFocusedBitmap(Context context, Point before, Bitmap src, Rect rect) {
 
@@ -124,23 +128,25 @@
         int desiredHeight = (int) (before.y * bitmapScaleFactor);
 
 
-        // create bitmap and recycle
-        Bitmap scaledBitmap = createScaledBitmap(src, desiredWidth, desiredHeight, ScalingLogic.CROP);
+        // With CROP the scaled image is exactly desiredWidth x desiredHeight, so the region is
+        // known before anything is drawn.
+        int left = (int) (desiredWidth * marginLeftPercent);
+        int top = (int) (desiredHeight * marginHeightPercent);
+        int width = (int) (desiredWidth * widthScaleFactor);
+        // Clamping keeps top plus height inside the scaled image, which the 60 dp extension could
+        // otherwise push past.
+        int height = Math.min((int) (desiredHeight * heightScaleFactor), desiredHeight - top);
+
+        // The canvas would leave pixels beyond the scaled image transparent, so refuse them here.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0 || left + width > desiredWidth) {
+            src.recycle();
+            throw new IllegalArgumentException("Focus frame does not map inside the scaled image");
+        }
+
+        // draw the region, recycle and return
+        Rect region = new Rect(left, top, left + width, top + height);
+        Bitmap focusedBitmap = createScaledRegion(src, desiredWidth, desiredHeight, region, ScalingLogic.CROP);
         src.recycle();
-
-        int scaledBitmapWidth = scaledBitmap.getWidth();
-        int scaledBitmapHeight = scaledBitmap.getHeight();
-
-        int left = (int) (scaledBitmapWidth * marginLeftPercent);
-        int top = (int) (scaledBitmapHeight * marginHeightPercent);
-        int width = (int) (scaledBitmapWidth * widthScaleFactor);
-        // Clamping keeps top plus height inside the bitmap, which the 60 dp extension could
-        // otherwise push past. createBitmap throws if the region exceeds the bitmap.
-        int height = Math.min((int) (scaledBitmapHeight * heightScaleFactor), scaledBitmapHeight - top);
-
-        // crop image, recycle and return
-        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, left, top, width, height);
-        scaledBitmap.recycle();
-        return croppedBitmap;
+        return focusedBitmap;
     }
 }
